The loans list decides what to show after a load in two ways at once. The choice between the list, loading, error and empty views sits in a nested block during view setup, while the views themselves hide behind four small helpers that are each used once. Stopping the swipe spinner is written separately for a failed load and for a finished one, so one of them is easily forgotten when this changes. Please bring the whole decision together in one readable spot, with the spinner rule stated once. What users see in every load state must stay exactly the same.

The collector on `adapter.loadStateFlow` currently holds a `when` over `loadStates.refresh` with three outcomes, and each outcome ends in a helper: `loadingViewVisible`, `errorViewVisible`, `noDataViewVisible` or `mainLayoutVisible`. Three of those helpers are one-line wrappers that hand a view to `showOnly`. To learn which view belongs to which state I have to read the branch, jump to the helper and then come back, and the names add little that `showOnly(binding.loadingView.root)` does not already say.

The fourth helper is different, and it is the more awkward one. `errorViewVisible` reads like a plain visibility switch, but it also sets `binding.refreshLayout.isRefreshing = false` and fills in `tvError`. The `NotLoading` branch clears the same flag inline, in the collector. So one rule, that the swipe spinner stops once a refresh is over, is written in two places and at two levels. Anyone adjusting the end of a refresh has to know about both, and nothing in the collector's error line hints that the spinner is dealt with elsewhere.

I want one private function that takes the `CombinedLoadStates` and does the whole job, with the collector reduced to passing each emission to it. That also takes the deepest nesting out of view setup: at present the empty-list check sits inside a branch, inside a `when`, inside a collector, inside a `launch`. The function reads `adapter` and `binding`, which the collector code already uses, so the load states are the only parameter it needs. The cost is one import for the parameter type.

Inside the function the natural split is between a refresh that is still running and one that has ended. For `LoadState.Loading` I keep the present condition: the loading view appears only when `isRefreshing` is false, because during a swipe the list stays up with its own spinner. Then the function returns. Past that point the refresh has either failed or finished, so a single `isRefreshing = false` covers both, and what remains is a choice between the error, empty and list views.

Take a swipe that fails with the message "timeout". Under the present lines the `Loading` emission finds `isRefreshing` true and touches nothing, and the `Error` emission then goes through `errorViewVisible`, which clears the flag, shows the error view and sets the text to "timeout". Under the new lines the first emission returns without touching any view, and the second clears the flag at the shared line, calls `showOnly(binding.errorView.root)` and sets the same text. The order of the three effects is unchanged too. A null message is still assigned as it stands.

The empty case deserves the same check. With `itemCount` at 0 and `append.endOfPaginationReached` true, both forms clear the spinner and show `noDataFoundView`. With `itemCount` at 0 and that flag false, both show `refreshLayout`, since more pages may still arrive. I keep the condition word for word, together with the reason for it, because dropping the second half would make the empty view flash up before the list is known to be empty.

One alternative is to keep the four helpers and merely move the spinner reset into `mainLayoutVisible` and `noDataViewVisible`. That would leave three copies of the rule instead of two. Another is to put the reset into `showOnly`, but then the loading view would clear the flag as well, and `showOnly` would stop being a pure visibility switch, which is what its comment describes. Clearing the flag at the top for every state is worse still: it would stop the spinner as soon as a swipe starts loading, and the loading view would then take the place of the list.

I give something up by replacing the `when` over the refresh state with an early return and a condition-based `when`: the three states are no longer each named by a branch. `NotLoading` becomes what is left after `Loading` and `Error`. As the present branches deal with exactly those three, I think the shared line for an ended refresh is worth it, and a comment there says why both outcomes pass through it.

The existing remark about append and prepend loads has to move along with the logic. I reword it slightly, because the append state does take part in the empty check. What holds is that such loads never bring up the loading or error view, as only `refresh` is tested for those. Nothing changes for callers: `newInstance` and its arguments are untouched, and the customer details screen goes on asking for all loans of one customer as it does today.

A test should pin down the pairing of states with views and the spinner flag. The useful cases are loading with and without an active swipe, an error after a swipe, a finished refresh with items, and a finished refresh with none, once with the end of pagination reached and once without. The loans test already builds an intent for active loans with the app lock toggle on; whether it reaches any of these states still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.beldarel.retailer.adapters.loans.LoansListAdapter
 import com.beldarel.retailer.databinding.FragmentLoansBinding
@@ -86,41 +87,8 @@
                 .collectLatest { adapter.submitData(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state drives the screen. Append and prepend loads at the list's
-            // ends leave the current view as it is.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                when (val refresh = loadStates.refresh) {
-                    is LoadState.Loading -> if (!binding.refreshLayout.isRefreshing) loadingViewVisible()
-                    is LoadState.Error -> errorViewVisible(refresh.error.message)
-                    is LoadState.NotLoading -> {
-                        binding.refreshLayout.isRefreshing = false
-                        // The empty view needs both an empty adapter and confirmation that no more
-                        // pages exist. An empty list whose append is still pending keeps the main
-                        // layout showing.
-                        if (adapter.itemCount == 0 && loadStates.append.endOfPaginationReached) {
-                            noDataViewVisible()
-                        } else {
-                            mainLayoutVisible()
-                        }
-                    }
-                }
-            }
+            adapter.loadStateFlow.collectLatest { showLoadStates(it) }
         }
-    }
-
-    private fun mainLayoutVisible() = showOnly(binding.refreshLayout)
-
-    private fun loadingViewVisible() = showOnly(binding.loadingView.root)
-
-    private fun noDataViewVisible() = showOnly(binding.noDataFoundView.root)
-
-    /**
-     * Stops the swipe spinner, which would otherwise keep turning after a failed pull-to-refresh.
-     */
-    private fun errorViewVisible(errorMsg: String?) {
-        binding.refreshLayout.isRefreshing = false
-        showOnly(binding.errorView.root)
-        binding.errorView.tvError.text = errorMsg
     }
 
     /**
@@ -132,6 +100,32 @@
             listOf(refreshLayout, loadingView.root, errorView.root, noDataFoundView.root).forEach {
                 it.visibility = if (it == view) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the view that fits the refresh state. Append and prepend loads at the list's ends never
+     * bring up the loading view or the error view.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Loading) {
+            // During a swipe the list stays up, with the swipe spinner over it.
+            if (!binding.refreshLayout.isRefreshing) showOnly(binding.loadingView.root)
+            return
+        }
+        // The refresh is over, failed or not, and the swipe spinner would otherwise keep turning.
+        binding.refreshLayout.isRefreshing = false
+        when {
+            refresh is LoadState.Error -> {
+                showOnly(binding.errorView.root)
+                binding.errorView.tvError.text = refresh.error.message
+            }
+            // The empty view needs both an empty adapter and confirmation that no more pages
+            // exist. An empty list whose append is still pending keeps the main layout showing.
+            adapter.itemCount == 0 && loadStates.append.endOfPaginationReached ->
+                showOnly(binding.noDataFoundView.root)
+            else -> showOnly(binding.refreshLayout)
         }
     }
 
